The new tag dialog accepts a name made only of spaces, and it treats " holiday " as a different tag from "holiday". Users can end up with tags that look blank, or with two that look the same. A name with nothing but whitespace should be refused as missing. Whitespace around a name should count neither in the duplicate check nor in the tag handed back. When a tag already exists, the message should say which name clashed. Pressing Enter on a name that cannot be accepted should give noticeable feedback instead of nothing, judged against the tags existing at that moment.

The validation in defaultFlags works on nameField.getText() exactly as typed. The first test is Strings.isNullOrEmpty, and the comment above it admits that a name made of spaces gets through. The second test passes the same raw text to tags.findTag. buildTag then reads the field again and wraps the raw text in a CacheKey, so whatever slipped past the checks becomes the tag.

Take a field holding three spaces. Today isNullOrEmpty returns false, findTag is asked for three spaces and probably finds nothing, nameValid stays true and OK is enabled. The dialog returns a CacheKey of three spaces, which is practically invisible in any list. With the outer whitespace removed first, the name is the empty string, the required-name message appears, nameValid is false and OK is disabled.

The second case is subtler. Suppose the store holds "holiday" and the user types " holiday ", perhaps by pasting. Today the lookup uses the padded text, so unless the store normalises names itself, which I still have to check, it finds nothing and a near-twin is created. With the trimmed name the lookup asks for "holiday", finds it, and the existing-tag message is shown with " (holiday)" after it.

The important thing is that validation and result use the same string. If I trimmed only in defaultFlags, the dialog would approve "holiday" and still return " holiday ", which is worse than now because the check would vouch for a value it never looked at. So one small private method, enteredName, supplies the name to both defaultFlags and buildTag, and neither reads the field directly any more.

I considered refusing padded names with a message of their own. That would need a new resource text, and it would make the user hunt for a trailing space that is hard to see. Dropping the whitespace silently is kinder, and nobody is likely to want it in a tag. Spaces inside a name, as in "summer holiday", are untouched. For a blank name the existing required-name text already says the right thing, so no new key is needed.

Naming the clashing tag follows from the trimming. Once the compared name can differ from what the field shows, a bare statement that the tag exists leaves a little doubt about which name was meant. I append the name in parentheses after the existing text, so the translated wording stays intact and comes first. If the message area is narrow, a long name is what gets cut off, not the explanation. How the message area handles long text is worth a look on screen.

Enter is the other weak spot. The action listener calls onOk only if nameValid holds and otherwise does nothing at all, so a user who types a taken name and presses Enter may think the key was missed. The message is on screen, but nothing reacts to the key press. Swing already has a hook for this: provideErrorFeedback on the current look and feel, which by default beeps. That suits a refused key press better than a popup, which would only repeat the message already showing in the dialog.

The Enter handler also trusts a flag computed at the last edit of the field. If something else adds the same tag while the dialog is open, nameValid is stale. Running defaultFlags again before deciding costs one lookup and keeps message, flag and button in step. I limit this to the Enter path, which this class controls. The OK button's own click presumably goes through the base dialog, and I do not want to override behaviour there on a guess. It still follows the state set by the latest validation.

Some edge cases remain. getText can in principle return null, and isNullOrEmpty tolerates that today, so enteredName uses Strings.nullToEmpty before trimming to keep that tolerance. trim removes characters up to the ordinary space, so a non-breaking space pasted from a web page still counts as part of the name; I accept that. If an older tag was stored with padding, typing it again now yields the unpadded name, which is a distinct and cleaner tag.

Callers keep the same contract. The tag combo box code casts the result to CacheKey, and the add-tag listener casts it to MediaItemId; buildTag still returns a CacheKey built from a string. The only difference they can notice is that the name no longer carries outer whitespace. The comment in buildTag promising untrimmed text and the header description both become false, so both have to be reworded along with the class documentation.

Tests should pin down that an empty field and a field of spaces both show the required-name message and leave OK disabled, that " holiday " against a store holding "holiday" is refused with the name in the message, and that the same input against an empty store yields a key for "holiday". For Enter, one test should add the tag to the store after the last edit and check that the dialog is not confirmed. A name with an inner space should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a new tag name and returns it as a CacheKey. Every edit to the name field runs
- * defaultFlags through NewTagDocumentListener. defaultFlags rejects an empty name or one the store
- * already finds, shows the matching message, and sets both nameValid and the OK button. Enter in
- * the field confirms only while nameValid holds.
+ * Prompts for a new tag name and returns it as a CacheKey. Whitespace around the name is dropped,
+ * both for validation and for the result. Every edit to the name field runs defaultFlags through
+ * NewTagDocumentListener. defaultFlags rejects a blank name or one the store already finds, shows
+ * the matching message, and sets both nameValid and the OK button. Enter in the field validates
+ * once more, then either confirms or signals that the name was refused.
  */
 package de.lanteno.mediatool.dialogs;
 
@@ -19,13 +20,15 @@
 import java.awt.Window;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog for entering the name of a new tag.
+ * Dialog for entering the name of a new tag. The name must not be blank and must not belong to an
+ * existing tag; whitespace around it is ignored.
  *
  */
 public class NewTagDialog extends BaseDialog
@@ -52,7 +55,7 @@
 		nameField = new JTextField(20);
 		content.add(nameField, new CC().wrap());
 		nameField.getDocument().addDocumentListener(new NewTagDocumentListener(this));
-		nameField.addActionListener(e -> {if (nameValid) onOk();});
+		nameField.addActionListener(e -> confirmFromNameField());
 		// Runs once at layout so the empty field starts with OK disabled and the name-required
 		// message shown.
 		defaultFlags();
@@ -64,11 +67,11 @@
 	 */
 	final void defaultFlags()
 	{
-		final String name = nameField.getText();
+		final String name = enteredName();
 		clearMessage();
 		nameValid = true;
-		// Only null or zero length counts as empty, so a name made of spaces passes this check.
-		if (Strings.isNullOrEmpty(name))
+		// The name is already trimmed, so one made of spaces is empty here.
+		if (name.isEmpty())
 		{
 			nameValid = false;
 			setMessage(Resources.getString("NewTagDialog.Messages.TagNameRequired"));
@@ -76,9 +79,35 @@
 		else if (null != tags.findTag(name))
 		{
 			nameValid = false;
-			setMessage(Resources.getString("NewTagDialog.Messages.AlreadyExists"));
+			// Shows the name that was looked up, which can differ from the field text by whitespace.
+			setMessage(Resources.getString("NewTagDialog.Messages.AlreadyExists") + " (" + name + ")");
 		}
 		setOkEnabled(nameValid);
+	}
+
+	/**
+	 * Handles Enter in the name field. Validates again, because the store may have changed since
+	 * the last edit, and gives the look and feel's error feedback if the name is refused.
+	 */
+	private void confirmFromNameField()
+	{
+		defaultFlags();
+		if (nameValid)
+		{
+			onOk();
+		}
+		else
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(nameField);
+		}
+	}
+
+	/**
+	 * @return the entered name without surrounding whitespace, never null
+	 */
+	private String enteredName()
+	{
+		return Strings.nullToEmpty(nameField.getText()).trim();
 	}
 
 	/**
@@ -86,8 +115,8 @@
 	 */
 	protected CacheKey buildTag()
 	{
-		// The raw field text is used, without trimming, exactly as validated.
-		return new CacheKey(nameField.getText());
+		// Uses the same trimmed name that defaultFlags validated, not the raw field text.
+		return new CacheKey(enteredName());
 	}
 	
 	@Override
